While a network recording plays, the loader fetches frame 0 up front and then fetches and parses the remaining frames one by one on a background thread. The player has no way to ask how far that has got. The only signal is the single completion callback after the last frame. Seeking or paging ahead can therefore land on a frame whose stroke data has not been fetched or parsed yet, and nothing tells the player to wait. The loader should report its progress: how many frames from the start are ready, whether a given frame is ready, and whether every frame is.

Today the loading happens in two stages. LoadTask parses the index, downloads the source and strokes for frame 0, and calls parsePlayFrame(0) on the reader that mOrigin selects. It then calls downLoadAll(true), which starts a thread that walks the play-map keys from 1 to size minus 1. In the binary branch, each step of that walk downloads "stroke_" + i and parses it right away. In the JSON branch, each step only fetches the frame's source file, because all the strokes arrived in stroke_0.json. Only after the loop does the thread post STROCKFILE_OK, and only then does the listener hear anything.

The weakness is that between those two moments the recorded data grows frame by frame, and the outside world cannot see that growth. The comment on the binary loop says this directly: recorded data grows frame by frame during playback. A player that lets the user jump to frame 3 while the thread is still on frame 1 has nothing to check. It can only wait for onFinish, which comes after every frame.

I want the loader to keep a simple progress figure: the number of frames, counted from frame 0, whose downloads and parsing are done. A single int is enough, because both loops go strictly in order. When frame i is done, frames 0 to i are done too, so the count is i + 1. I make it volatile. It is written first on the AsyncTask thread, then on the download thread, and it is read from the UI thread. The download thread is started only after LoadTask has set the value for frame 0, so the two writers never overlap.

Exactly where the count advances matters. In the binary branch, I set it inside the isPdf block, after parsePlayFrame(i). If isPdf were false, the strokes for that frame would never be parsed, and reporting the frame as ready would be wrong. Every call passes true today, so in practice the count advances on every step. In the JSON branch, the frame is ready once its source step has run, so I set the count at the end of each loop step. For frame 0, the count becomes 1 right after parsePlayFrame(0) in each branch, before the UI runnable that decrements AirPlayLoader.step. That way, by the time the play control can become visible, frame 0 already counts as ready.

I also considered setting a flag from the STROCKFILE_OK handler and nothing else. That gives no more than onFinish already gives. It says nothing about the frames in between, and the handler also runs on the failure path. Another option was a per-frame set of loaded keys. That would allow gaps, but the loops never create gaps, so the extra structure buys nothing. A counter matches the way the data actually arrives.

On the reading side I offer three methods. One returns the count. One says whether a given frame index is below the count, and it treats negative indexes as not loaded. One says whether every frame is loaded: the count must be positive and at least getPlayMap().size(). That last method relies on the same assumption the loops already make, that play-map keys run from 0 to size minus 1. The positive-count condition matters. If the play map were empty, a size comparison alone would report everything loaded before anything was parsed.

Some edge cases. When fail() is taken, because there is no iniUrl or no entry for frame 0, the count stays at 0 and none of the methods claim any frame. When the activity starts finishing, the loop breaks. The count then stops at the last finished frame, and isAllFramesLoaded stays false, which is the truth. Download results are still not checked, as before. The count records that a frame's steps have run, not that every byte arrived, and the field comment says so rather than promising more. Nothing changes for existing callers. The constructor, downloadIni, startload, the listener call and the message flow stay as they are.

Here is one example: a binary recording whose play map has 4 entries. Today, from outside, there is only "not finished" until the thread posts its message. With the new code, the count is 1 after frame 0 is parsed, then 2, 3 and 4 as i goes through 1, 2 and 3. isFrameLoaded(2) is false until the third stroke file has been parsed, and isAllFramesLoaded turns true just before the completion message is sent.

A second example: a JSON recording whose map has 2 entries, where the user leaves during the loop. If the finishing check fires at i = 1, the count stays at 1. isFrameLoaded(1) returns false and isAllFramesLoaded returns false, but the completion message is still posted, as the existing comment describes.

A test should pin down several things. The count is 0 before loading and after the fail path. It is 1 once frame 0 is parsed. It tracks i + 1 across the binary loop. It stops short when the loop breaks. isFrameLoaded rejects -1 and any index equal to the count. isAllFramesLoaded is false for an empty map and true only once the count reaches the map size.

@@ -51,6 +51,13 @@
      */
     private Boolean mResult = true;
     private String url="";
+    /**
+     * Number of frames, counted from frame 0, whose files have been fetched and whose strokes
+     * have been parsed so far. Frames arrive in order, so every frame below this count is ready.
+     * Download results are not checked, so a frame counts once its steps have run. Written by the
+     * loading threads and read by the player, hence volatile.
+     */
+    private volatile int mLoadedFrameCount = 0;
     /**
      * 1 means binary data with one "stroke_N" file per frame; 2 means JSON data with a single
      * "stroke_0.json".
@@ -203,6 +210,8 @@
                     // frame is ready before the play control is shown.
                     downLoad(AirPlayLoader.getAirUri("stroke_0"), Utils.getAirPath() + "stroke_0");
                     mBinaryReader.parsePlayFrame(0);
+                    // Frame 0 is ready before the play control can be shown.
+                    mLoadedFrameCount = 1;
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -240,6 +249,7 @@
                     // files for this format.
                     downLoad(AirPlayLoader.getAirUri("stroke_0.json"), Utils.getAirPath() + "stroke_0.json");
                     mJsonReader.parsePlayFrame(0);
+                    mLoadedFrameCount = 1;
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -316,6 +326,9 @@
                             // recorded data grows frame by frame during playback.
                             mBinaryReader.parsePlayFrame(Long.valueOf(i).intValue());
                             ManageLog.Action("解析文件结束 stroke_" + i + ",mrecordSize=" +mBinaryReader.getRecordSize());
+                            // Frames 0 to i are now parsed; without isPdf the strokes are not
+                            // parsed, so the count does not advance.
+                            mLoadedFrameCount = (int) (i + 1);
                         }
                     }
                     // Sent after the loop, whether it finished or broke off, so the listener or
@@ -334,6 +347,9 @@
                         File file = new File(Utils.getAirPath() + srcFrameInfo.Src);
                         if (!file.exists() && isInsideAirPath(srcFrameInfo.Src))
                             downLoad(AirPlayLoader.getAirUri(srcFrameInfo.Src), Utils.getAirPath() + srcFrameInfo.Src);
+                        // JSON strokes were all parsed with frame 0, so the source is all that
+                        // frame i still needed.
+                        mLoadedFrameCount = (int) (i + 1);
                     }
                     mAirhandler.sendMessage(msg);
                 }
@@ -403,4 +419,32 @@
     {
         return (1 == mOrigin)?mBinaryReader.getPlayMap():mJsonReader.getPlayMap();
     }
+
+    /**
+     * Number of frames, counted from frame 0, that are ready to play. Stays 0 when loading fails
+     * and stops advancing when the activity closes during the background download.
+     */
+    public int getLoadedFrameCount()
+    {
+        return mLoadedFrameCount;
+    }
+
+    /**
+     * True when the given play-map frame has been fetched and parsed; negative frames are never
+     * loaded.
+     */
+    public boolean isFrameLoaded(int frame)
+    {
+        return frame >= 0 && frame < mLoadedFrameCount;
+    }
+
+    /**
+     * True once every frame of the play map is ready. Like the download loop, this treats the
+     * play-map keys as 0 to size-1; an empty map never counts as loaded.
+     */
+    public boolean isAllFramesLoaded()
+    {
+        int count = mLoadedFrameCount;
+        return count > 0 && count >= getPlayMap().size();
+    }
 }
